When the home screen's full fetch partly succeeds, the user is never told. If, say, the movie streams load but the series, live TV or EPG calls return errors, the data that did arrive is published and the failed sections are silently missing or empty. The user only sees a report when all seven calls fail. I want the user to get a message on a partial success too, naming only the calls that failed in the same "Label: code message" form. The all-failed report and its log entry should read exactly as they do now.

On the fourth placeholder the observer reads seven Retrofit responses from the PanelViewModel. It turns each into TRUE, FALSE or null, and scans for the first TRUE to set anySuccessful. If the flag is set, every category response that exists has its body posted, and each stream body that is non-null is posted. The three stream counts go to preferences, EPG data is posted, and the first placeholder is queued as the success event. If the flag is not set, one ErrorState is posted and the same text is logged. Each line of that report has the form "Label: code message".

The gap is in the success path. anySuccessful means at least one call worked, not that all of them did. The body comment already admits that an unsuccessful response posts a null body to its category LiveData. A null stream body is neither posted nor counted. So a session where six calls answer 401 and one answers 200 takes the success path with no message, no log and no hint to the user that most of the content is missing. That is the case worth reporting, and the observer already holds everything it needs to describe it.

The all-failed report is built twice today, once for the ErrorState and once for Log.e. Both are long StringBuilder chains that differ only in a "fetchAllData failed:" header, and trimIndent strips the shared indentation. A third copy for the partial case would mean a third chain of seven labels and fourteen null-checked appends. Instead I build the report from two arrays. One is a static table of the seven labels in the existing order: MoviesCategories, SeriesCategories, LiveTvCategories, Movies, Series, LiveTv and Epg. The other is a local array of the seven responses in the same order, built right after epgCall is read. A small formatter produces one line from a label and a response. A builder joins the lines with newlines and can skip calls that succeeded.

The formatter keeps the old rendering exactly. The code is Integer.valueOf(call.code()) or null, and the message is call.message() or null. String concatenation turns a null into "null", so an absent response still reads "null null", as the existing comment promises. The old chains appended a char ' ' between code and message, and concatenating the char after a String gives the same single space.

Output stays equal to what trimIndent produced. The old text started with a newline, gave every label line twenty leading spaces, and ended with a newline plus sixteen spaces. trimIndent drops the blank first and last lines and removes the common indent, which leaves the seven lines joined by single newlines. Joining the seven lines directly gives the same string. The log text gains its header by prefixing "fetchAllData failed:\n", which trimIndent also produced. HTTP status messages hold no newlines, so the indentation arithmetic cannot differ. I drop the trimIndent sentence from the comment because it no longer describes anything, and replace it with a line on how the rows are joined.

For the partial case, the builder runs with skipping turned on after the success event is posted. A call is skipped only when it exists and isSuccessful() is true. An absent response still counts as failed, matching the rule in the comment above the results list. If the result is non-empty, a user-facing string is prepared with the header "Some content could not be loaded:" and a Log.w under the same "MainViewModel" tag records it. If every call succeeded the string is empty and nothing happens, so a fully successful fetch behaves exactly as before.

The message has to reach the user somehow. The ErrorState path ends in MainActivity.showMessage, because this observer receives the posted ErrorState and shows its message. I cannot reuse that route. Posting an ErrorState on success would replace the first placeholder as the latest navigation value, and the caching and ad-state work tied to the first placeholder would probably never run. So the partial message goes straight to showMessage. It uses the existing host2 check at the end of the branch, which already casts to MainActivity for updateNativeAdState(true, false). A local partialFailure, null by default, is declared just before the anySuccessful test and set only inside the success branch. The host2 block shows it when it is non-null. That keeps the same rule as the ErrorState path: no MainActivity, no message.

I considered posting the text to statsViewModel.errorMessage instead, since the fifth placeholder already posts to it. But that branch posts the literal string "null" as a reset, and I am not sure what observes that LiveData or how it renders. showMessage is the call this observer already trusts for user-visible errors.

Take an example where moviesCall returns 200 and the other six return 401 Unauthorized. Today the streams are posted, the "movies" count is saved, the first placeholder is queued, and the user hears nothing. After the change the same things happen. The user also sees "Some content could not be loaded:" followed by MoviesCategories, SeriesCategories, LiveTvCategories, Series, LiveTv and Epg, each with "401 Unauthorized", on six separate lines. The Movies line is left out.

Now take all seven calls with epgCall absent and the rest returning 500 Internal Server Error. The ErrorState message reads six lines of the form "MoviesCategories: 500 Internal Server Error" and ends with "Epg: null null". The log gets the same text under "fetchAllData failed:". Both are character for character what the trimIndent chains gave, and nothing is shown twice, because partialFailure stays null on that path.

One edge case: a partial success where only epgCall is absent lists "Epg: null null" to the user. This follows the existing rule that a missing call counts as failed, and it is honest, because epgData is posted as null in that case. The ordering is worth noting too. showMessage runs synchronously inside invoke, while the success event is only posted. The message therefore appears before the first placeholder reaches this observer. That should be harmless, since the first placeholder only touches caching and the ad panel.

Other things have to stay consistent. The header comment of the file says that on success bodies are posted and counts saved, so it needs to mention the message for failed calls. The comment on the host2 block should say it may also show that message. StringsKt becomes unused, but an unused import is harmless and I leave the import list alone. The public fields, the constructor and invoke keep their shapes, so the HomeFragment line that wraps this observer in a FunctionObserver still compiles and behaves the same.

A test should pin down four things. The all-failed ErrorState message must equal the old trimIndent output for a mix of present and absent responses. A fully successful fetch must produce no showMessage call. A partial success must list exactly the failed or absent calls in label order. A host that is not a MainActivity must get neither the ad update nor the message.

@@ -2,8 +2,9 @@
  * Handles each FetchEvent that reaches the home screen and turns it into view-model posts,
  * preference writes, caching jobs, navigation and ad-panel updates. The fourth placeholder checks
  * seven Retrofit responses held by the PanelViewModel. If any one succeeded, their bodies are
- * posted to LiveData and the stream counts are saved; otherwise one ErrorState listing every code
- * and message is posted and logged. The first placeholder reads the lists in the shared
+ * posted to LiveData, the stream counts are saved and any calls that failed are listed in one
+ * message to the user; otherwise one ErrorState listing every code and message is posted and
+ * logged. The first placeholder reads the lists in the shared
  * Ref.ObjectRef holders and, if needed, launches a CacheAllContent coroutine. The fifth reacts to
  * the current user, ErrorState shows its message, and the third is ignored.
  */
@@ -73,6 +74,11 @@
      * whether caching runs.
      */
     public final Ref.ObjectRef programmes;
+
+    /**
+     * Report labels for the seven fourth-placeholder calls, in the order the calls are listed.
+     */
+    private static final String[] CALL_LABELS = {"MoviesCategories", "SeriesCategories", "LiveTvCategories", "Movies", "Series", "LiveTv", "Epg"};
 
     public FetchStateObserver(HomeFragment fragment, Ref.ObjectRef moviesCategories, Ref.ObjectRef seriesCategories, Ref.ObjectRef liveTvCategories, Ref.ObjectRef movies, Ref.ObjectRef series, Ref.ObjectRef liveTvs, Ref.ObjectRef programmes) {
         this.fragment = fragment;
@@ -126,6 +132,8 @@
                                 // The response stored as accountInfoResponse stands in this branch
                                 // for the EPG call; its body is cast to Tv below.
                                 Response epgCall = statsViewModel.accountInfoResponse;
+                                // The same seven calls in report order, matching CALL_LABELS.
+                                Response[] calls = {moviesCategoriesCall, seriesCategoriesCall, liveTvCategoriesCall, moviesCall, seriesCall, liveTvCall, epgCall};
                                 // A response that is absent becomes null in this list, and null
                                 // never equals TRUE, so a missing call counts the same as a failed
                                 // one.
@@ -151,6 +159,9 @@
                                         }
                                     }
                                 }
+                                // Set on a partial success to the calls that failed; shown to the
+                                // user together with the ad-state update below.
+                                String partialFailure = null;
                                 if (anySuccessful) {
                                     // Bodies are posted for every response object that exists, not
                                     // only for the successful ones. Retrofit's body() is null for
@@ -223,64 +234,35 @@
                                     // Posted last, after all data posts, so the success event is
                                     // queued behind them on the main thread.
                                     statsViewModel.navigationEvent.postValue(placeholderFirst);
+                                    // A success can still hide failed calls, whose data is then
+                                    // missing or posted as null above. Those calls are listed in
+                                    // the same "Label: code message" form, successful ones left
+                                    // out, and an absent response counts as failed.
+                                    String failedCalls = buildFetchReport(calls, true);
+                                    if (!failedCalls.isEmpty()) {
+                                        partialFailure = "Some content could not be loaded:\n" + failedCalls;
+                                        Log.w("MainViewModel", "fetchAllData partly failed:\n" + failedCalls);
+                                    }
                                 } else {
                                     // Built only when none of the seven calls succeeded. Each line
                                     // reads "Label: code message", and an absent response shows as
-                                    // "null null"; for example, "Movies: 401 Unauthorized".
-                                    // trimIndent strips the shared leading spaces and the blank
-                                    // first and last lines.
-                                    statsViewModel.navigationEvent.postValue(new ErrorState(StringsKt.trimIndent(new StringBuilder("\n                    MoviesCategories: ")
-                                            .append(moviesCategoriesCall != null ? Integer.valueOf(moviesCategoriesCall.code()) : null).append(' ')
-                                            .append(moviesCategoriesCall != null ? moviesCategoriesCall.message() : null)
-                                            .append("\n                    SeriesCategories: ")
-                                            .append(seriesCategoriesCall != null ? Integer.valueOf(seriesCategoriesCall.code()) : null).append(' ')
-                                            .append(seriesCategoriesCall != null ? seriesCategoriesCall.message() : null)
-                                            .append("\n                    LiveTvCategories: ")
-                                            .append(liveTvCategoriesCall != null ? Integer.valueOf(liveTvCategoriesCall.code()) : null).append(' ')
-                                            .append(liveTvCategoriesCall != null ? liveTvCategoriesCall.message() : null)
-                                            .append("\n                    Movies: ")
-                                            .append(moviesCall != null ? Integer.valueOf(moviesCall.code()) : null).append(' ')
-                                            .append(moviesCall != null ? moviesCall.message() : null)
-                                            .append("\n                    Series: ")
-                                            .append(seriesCall != null ? Integer.valueOf(seriesCall.code()) : null).append(' ')
-                                            .append(seriesCall != null ? seriesCall.message() : null)
-                                            .append("\n                    LiveTv: ")
-                                            .append(liveTvCall != null ? Integer.valueOf(liveTvCall.code()) : null).append(' ')
-                                            .append(liveTvCall != null ? liveTvCall.message() : null)
-                                            .append("\n                    Epg: ")
-                                            .append(epgCall != null ? Integer.valueOf(epgCall.code()) : null).append(' ')
-                                            .append(epgCall != null ? epgCall.message() : null).append("\n                ")
-                                            .toString())));
+                                    // "null null"; for example, "Movies: 401 Unauthorized". Lines
+                                    // are joined by newlines with no blank first or last line.
+                                    statsViewModel.navigationEvent.postValue(new ErrorState(buildFetchReport(calls, false)));
                                     // Logs the same report under the tag "MainViewModel", with an
                                     // extra "fetchAllData failed:" header line.
-                                    Log.e("MainViewModel", StringsKt.trimIndent(new StringBuilder("\n                    fetchAllData failed:\n                    MoviesCategories: ")
-                                            .append(moviesCategoriesCall != null ? Integer.valueOf(moviesCategoriesCall.code()) : null).append(' ')
-                                            .append(moviesCategoriesCall != null ? moviesCategoriesCall.message() : null)
-                                            .append("\n                    SeriesCategories: ")
-                                            .append(seriesCategoriesCall != null ? Integer.valueOf(seriesCategoriesCall.code()) : null).append(' ')
-                                            .append(seriesCategoriesCall != null ? seriesCategoriesCall.message() : null)
-                                            .append("\n                    LiveTvCategories: ")
-                                            .append(liveTvCategoriesCall != null ? Integer.valueOf(liveTvCategoriesCall.code()) : null).append(' ')
-                                            .append(liveTvCategoriesCall != null ? liveTvCategoriesCall.message() : null)
-                                            .append("\n                    Movies: ")
-                                            .append(moviesCall != null ? Integer.valueOf(moviesCall.code()) : null).append(' ')
-                                            .append(moviesCall != null ? moviesCall.message() : null)
-                                            .append("\n                    Series: ")
-                                            .append(seriesCall != null ? Integer.valueOf(seriesCall.code()) : null).append(' ')
-                                            .append(seriesCall != null ? seriesCall.message() : null)
-                                            .append("\n                    LiveTv: ")
-                                            .append(liveTvCall != null ? Integer.valueOf(liveTvCall.code()) : null).append(' ')
-                                            .append(liveTvCall != null ? liveTvCall.message() : null)
-                                            .append("\n                    Epg: ")
-                                            .append(epgCall != null ? Integer.valueOf(epgCall.code()) : null).append(' ')
-                                            .append(epgCall != null ? epgCall.message() : null)
-                                            .append("\n                ").toString()));
+                                    Log.e("MainViewModel", "fetchAllData failed:\n" + buildFetchReport(calls, false));
                                 }
                                 // Runs after both the success and the failure paths, but only once
                                 // the guard above has passed.
+                                // On a partial success it also shows the list of failed calls;
+                                // like the ErrorState message, it is shown only in a MainActivity.
                                 FragmentActivity host2 = this.fragment.getActivity();
                                 if (host2 != null && (host2 instanceof MainActivity)) {
                                     ((MainActivity) host2).updateNativeAdState(true, false);
+                                    if (partialFailure != null) {
+                                        ((MainActivity) host2).showMessage(partialFailure);
+                                    }
                                 }
                             }
                         }
@@ -401,4 +383,31 @@
         // The same Unit is returned on every path that does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one report line as "Label: code message". An absent response reads "null null".
+     */
+    private static String describeCall(String label, Response call) {
+        return label + ": " + (call != null ? Integer.valueOf(call.code()) : null) + ' ' + (call != null ? call.message() : null);
+    }
+
+    /**
+     * Joins one line per call with newlines, in CALL_LABELS order. With onlyFailed set, calls that
+     * succeeded are skipped; an absent call still counts as failed. Returns an empty string when
+     * nothing is left to report.
+     */
+    private static String buildFetchReport(Response[] calls, boolean onlyFailed) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < calls.length; i++) {
+            Response call = calls[i];
+            if (onlyFailed && call != null && call.isSuccessful()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(describeCall(CALL_LABELS[i], call));
+        }
+        return report.toString();
+    }
 }
